When a quick-switch row stays in place but its content changes, the whole row is bound again and, under RecyclerView's default animations, may cross-fade as if replaced. Such a row should update in place, refreshing only its item, so that frequent small changes don't flicker.

Today getChangePayload only forwards to the base implementation of DiffUtil.Callback, which returns null. DiffUtil asks for a payload exactly when two positions are judged to be the same row with different contents, so a null answer there means every such change goes out as a plain change notification. RecyclerView then does a full bind, and its default item animator usually takes a second view holder and cross-fades between the two. The bind itself sets both the primary item and the presenter, although the presenter comes from this.presenter and is the same object for every row.

The diff already knows when a row has merely changed, so I let it say so with a non-null payload and add the three-argument onBindViewHolder to act on it. Turning off change animations on the RecyclerView would also hide the fade, but that belongs to whoever owns the view and would not spare the redundant presenter assignment. The payload is just Boolean.TRUE. Carrying the new item in it would create a second source for the row's data, and several payloads can be merged before one bind, so reading items.get(position) at bind time is safer.

An empty payload list still means a full bind: a fresh or recycled holder, or a row whose payload RecyclerView dropped because it was off screen. That case delegates to the existing two-argument method and sets both variables as before. A non-empty list only arrives for a holder that is already bound, so its presenter is in place. The adapter extends the raw RecyclerView.Adapter type, so the new parameter has to be a raw List, since List<Object> would clash instead of overriding. ConversationListModel only constructs the adapter with a manager and a context, and that keeps working.

Take a row at position 2 whose item changes while still counting as the same row. Now the payload is null, and the bind calls setPrimaryItem and setSecondaryItem. Afterwards the payload is Boolean.TRUE, the list holds one element, and only setPrimaryItem runs, with the item at position 2. For a newly inserted row the list is empty and both setters run, as they do now. A test should pin down the non-null payload, the full bind on an empty list, and that a payload bind shows the current item while leaving the presenter set.

@@ -75,6 +75,18 @@
         bindingViewHolder7.binding.setSecondaryItem(presenter);
     }
 
+    // payloads is a raw List because the superclass is used raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder is already bound, so it keeps the shared presenter and only needs its item.
+        QuickSwitchViewHolder bindingViewHolder7 = (QuickSwitchViewHolder) holder;
+        bindingViewHolder7.binding.setPrimaryItem(items.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself; viewType is
@@ -122,9 +134,9 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // The base implementation returns null, so a changed row is rebound in full rather
-            // than with a partial payload.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // Only a marker: any non-null payload lets RecyclerView update the row in place, and
+            // onBindViewHolder reads the new item from the adapter's list.
+            return Boolean.TRUE;
         }
     }
 }
